The security environment only works if it is set up in one exact order. Anything that joins before the realm, the security info DAO or the notify listener is in place gets lost. A realm listener or a permission DAO's subscription to changes is silently dropped, a security info listener fails with a NullPointerException, and a bean asking for the DAO is handed null. Joining early should work as well as joining late: each registration should reach its target once that target is set, in arrival order and only once. Setups that already use the right order must behave as before.

This class is a meeting point. Some parts of the program give it the realm, the security info DAO and the notify listener through the setters, and others join through the add methods and `setSecurityBeans`. The present lines assume that the first group always finishes before the second begins. Nothing in the class states or enforces that assumption, and breaking it has a different result in nearly every method.

The failures are uneven. `addUsernamePasswordRealmListener` checks for a realm and, finding none, does nothing, so the caller never learns that its listener went nowhere. `addSecurityInfoListener` has no check and throws a NullPointerException when the DAO is absent. `setSecurityBeans` passes the field on as it is, so an early bean receives null and probably fails much later, far from the cause. `addPermissionDAO` registers with the notify listener only if there is one, so an early permission DAO is never told of changes.

The setters have the same dependence among themselves. `setNotifyPermissionDAOListener` subscribes the listener to the DAO only if the DAO is already there, and `setSecurityInfoDao` merely stores its value. If those two calls are swapped, the notify listener never hears from the DAO, and neither do the permission DAOs that depend on it. That case has to be fixed along with the add methods, otherwise the order still matters in one hidden place.

`SecurityHandler` sets the realm, the DAO and the notify listener first and only then adds its two permission DAOs. That order works today, so it has to give exactly the same calls afterwards. The weakness concerns whoever else joins, and for a class whose purpose is to let other parts in, I do not want correctness to hang on when they happen to arrive.

One option is to throw an IllegalStateException whenever a target is missing. It would at least make the failures uniform, but it pushes the ordering problem onto every caller and turns the quiet cases into hard startup errors. Another is to require all the collaborators in the constructor. That is cleaner in principle, but it breaks the way the handler builds the object now, and it does not help if a collaborator can only be created later. Remembering what came early and passing it on afterwards solves the problem without changing any signature.

So I keep four waiting lists, one per kind of registration: permission DAOs, security info listeners, realm listeners and beans that want the DAO. An add method goes straight to the target when it exists and otherwise puts the item in its list. Each setter, given a real value, empties the lists that were waiting for it. The shared step is a small `deliver` method that takes a list and a consumer, so the rule for handing over is written once.

A notify listener that arrives before the DAO joins the same list as any other security info listener. That keeps arrival order among all of them without a special rule inside `setSecurityInfoDao`. When the DAO comes, listeners are delivered before beans, so a bean that changes something as soon as it receives the DAO does so with the early listeners already subscribed.

Take a realm listener L that is added first, followed by the realm R. Under the present lines the add finds no realm and returns, the setter only stores R, and R ends up with no listener from this caller. Under the new lines L waits in the list, and setting R calls `addListener` with L exactly once. With the order reversed, R is already present, the call goes straight through as it does now, and the list is never used.

Take also a permission DAO P and a bean B that both arrive before anything else is set. Today P misses its registration with the notify listener and B gets `setSecurityInfoDAO(null)`. Afterwards P is registered when the notify listener is set, and B is called once, with the real DAO, when that is set. If no DAO ever arrives, B is never called at all, which is a visible difference from receiving null. I think that is right, since null was never a useful answer.

Delivery must not repeat or trip over itself. `deliver` copies the list and clears it before calling anyone, and the setters store the new value before delivering. A bean that registers a listener from inside its callback therefore finds the DAO in place and goes directly to it. Setting a second realm or DAO later does not pass earlier registrations on again, which matches today's behaviour, where a replacement starts without them.

Null values passed to the setters need care. A null realm or DAO must not trigger delivery, so the waiting items stay for a real one. A null notify listener with no DAO does nothing today and must not leave a null in the list, hence the separate check there; with a DAO present, the value is still passed on as it is now. What happened before a target appeared is not replayed, because only the registrations are kept, not events. I leave out locking: the present fields are plain and unsynchronized, and wiring probably happens on a single startup thread.

A test should fix both orders for each kind of registration, using recording stand-ins for the realm, the DAO and the notify listener, and check that each target is called exactly once. It should also set the notify listener before the DAO, add two listeners early to check that their order is kept, and set a second realm to confirm that nothing is delivered twice. One case should follow the handler's own sequence and confirm that every call goes through immediately.

@@ -12,12 +12,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.shiro.SecurityUtils;
 
 /**
  * The security environment that other parts (the portal) join: their permission DAOs go to the
  * realms and hear of user/group/role changes, their listeners go to the DAO and the realm.
+ * Parts may join before the realm, the DAO or the notify listener is set: what they register
+ * waits here and is handed over once its target arrives.
  */
 class DefaultSecurityEnviroment implements SecurityEnviroment {
     private final PermissionDAOs permissionDAOs;
@@ -25,22 +30,41 @@
     private SecurityInfoDAO securityInfoDao;
     private NotifyPermissionDAOListener notifyPermissionDAOListener;
 
+    // Registrations that came before their target, in the order they came.
+    private final List<PermissionDAO> waitingPermissionDAOs = new ArrayList<>();
+    private final List<SecurityInfoListener> waitingSecurityInfoListeners = new ArrayList<>();
+    private final List<UsernamePasswordRealmListener> waitingRealmListeners = new ArrayList<>();
+    private final List<SecurityInfoDAOAware> waitingSecurityBeans = new ArrayList<>();
+
     DefaultSecurityEnviroment(PermissionDAOs permissionDAOs) {
         this.permissionDAOs = permissionDAOs;
     }
 
     void setUsernamePasswordRealm(UsernamePasswordRealm value) {
         this.usernamePasswordRealm = value;
+        if (value != null) {
+            deliver(waitingRealmListeners, value::addListener);
+        }
     }
 
     void setSecurityInfoDao(SecurityInfoDAO value) {
         this.securityInfoDao = value;
+        if (value != null) {
+            // Listeners first, so that they hear of what a bean does with the DAO.
+            deliver(waitingSecurityInfoListeners, value::addSecurityInfoListener);
+            deliver(waitingSecurityBeans, bean -> bean.setSecurityInfoDAO(value));
+        }
     }
 
     void setNotifyPermissionDAOListener(NotifyPermissionDAOListener value) {
         this.notifyPermissionDAOListener = value;
         if (securityInfoDao != null) {
             securityInfoDao.addSecurityInfoListener(value);
+        } else if (value != null) {
+            waitingSecurityInfoListeners.add(value);
+        }
+        if (value != null) {
+            deliver(waitingPermissionDAOs, value::registerListener);
         }
     }
 
@@ -51,6 +75,8 @@
         }
         if (notifyPermissionDAOListener != null) {
             notifyPermissionDAOListener.registerListener(permissionDAO);
+        } else {
+            waitingPermissionDAOs.add(permissionDAO);
         }
     }
 
@@ -82,23 +108,44 @@
 
     @Override
     public void addSecurityInfoListener(SecurityInfoListener securityInfoListener) {
-        securityInfoDao.addSecurityInfoListener(securityInfoListener);
+        if (securityInfoDao != null) {
+            securityInfoDao.addSecurityInfoListener(securityInfoListener);
+        } else {
+            waitingSecurityInfoListeners.add(securityInfoListener);
+        }
     }
 
     @Override
     public void addUsernamePasswordRealmListener(UsernamePasswordRealmListener listener) {
         if (usernamePasswordRealm != null) {
             usernamePasswordRealm.addListener(listener);
+        } else {
+            waitingRealmListeners.add(listener);
         }
     }
 
     /**
-     * Hands the security info DAO to beans that ask for it.
+     * Hands the security info DAO to beans that ask for it, as soon as there is one.
      */
     @Override
     public void setSecurityBeans(Object o) {
         if (o instanceof SecurityInfoDAOAware) {
-            ((SecurityInfoDAOAware) o).setSecurityInfoDAO(securityInfoDao);
+            SecurityInfoDAOAware bean = (SecurityInfoDAOAware) o;
+            if (securityInfoDao != null) {
+                bean.setSecurityInfoDAO(securityInfoDao);
+            } else {
+                waitingSecurityBeans.add(bean);
+            }
         }
     }
+
+    /**
+     * Hands each waiting registration to its target, in the order they came, and forgets them,
+     * so that a target set later does not get them again.
+     */
+    private static <E> void deliver(List<E> waiting, Consumer<E> target) {
+        List<E> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        ready.forEach(target);
+    }
 }
